A route registry is meant to build its route table once and give that same table to everyone. Today, if two threads ask for the table for the first time together, each can build its own, and one caller may keep a table that the registry has already replaced. Please make sure that all callers of one registry get the same fully built table, whichever threads they call from. Single-threaded behaviour and subclass overrides must keep working as they do now.

The header comment says the table is built lazily and once, but getRouteTable only keeps that promise on a single thread. It checks the plain field routeTable for null, assigns the result of createRouteTable, and then returns the field. Nothing makes the check and the assignment one step, and nothing orders the write to the field against a read on another thread. The registry is also easy to share: ServiceManager2 keeps one in mappingManager and hands it out through getMappingManager, so first calls from different threads are probably possible, though I would still have to check which threads really get there.

Take threads A and B making the first call together. Both read null, so both enter the branch. A builds T1 and stores it, and may return T1. B then builds T2, overwrites the field and returns T2. A now holds a table the registry no longer knows about, and createRouteTable has run twice. That matters most if a table or its routes can change after construction. The routes carry an enabled flag that starts false, so a later change to one table would probably be missed by the other. There is a quieter fault too: with a plain field, a third thread may see the reference before it sees everything written while the table was being built.

I want one build and one published result per registry, so I put the build under a lock and make the field volatile. A caller first copies the field into a local. If that is null, it takes the lock, reads the field again and builds only if it is still null. With the same two threads, A gets the lock, builds T1 and stores it; B waits, reads T1 on its second look and returns T1. Once the table exists, a call costs a single volatile read and never touches the lock.

Other shapes fit less well. Building in the constructor would call the overridable createRouteTable before a subclass has set its own fields, and would give up laziness. A static holder cannot serve a method that each subclass may override. A compare-and-set would publish a single table but still let two builds run. Synchronizing the method itself would work, but it makes every later call take a monitor that outside code can also hold, so I prefer a private lock object.

The one new obligation falls on overrides. createRouteTable now runs while the lock is held, so an override that waits for another thread which itself calls getRouteTable would hang. I state that in a comment above the method. The signatures stay as they are, and an override that returns null is still asked again on the next call, just as at present.

A test should subclass the registry, count calls to createRouteTable and hold the first build open on a latch until a second thread has started its own getRouteTable call. It should then release the latch, expect a count of one, and expect both threads to have received the same instance. A plain repeated call on one thread should also keep returning the first table.

@@ -1,7 +1,8 @@
 /*
  * Builds, lazily and once, the table that maps a route host name to the activity that serves it,
  * and sometimes a fragment to show inside that activity, with BaseActivity as the table's default
- * activity.
+ * activity. The first request may come from any thread, and even from several at once: every caller
+ * of one registry gets the same table.
  */
 package com.baidu.cyvoto.component.context.route;
 
@@ -20,18 +21,32 @@
 
 public class RouteRegistry {
     private static final String TAG = RouteRegistry.class.getSimpleName();
-    private RouteTable routeTable;
+    // Held while the table is built, so that only one thread builds it.
+    private final Object routeTableLock = new Object();
+    // Volatile, so that a thread reading it without the lock never sees a half-built table.
+    private volatile RouteTable routeTable;
 
     public RouteTable getRouteTable() {
         // The table built on the first call is reused afterwards; subclasses can override
-        // createRouteTable to change what this returns.
-        if (routeTable == null) {
-            routeTable = createRouteTable();
+        // createRouteTable to change what this returns. Once the table exists, the lock is no
+        // longer taken.
+        RouteTable table = routeTable;
+        if (table == null) {
+            synchronized (routeTableLock) {
+                // Another thread may have built the table while this one waited for the lock.
+                table = routeTable;
+                if (table == null) {
+                    table = createRouteTable();
+                    routeTable = table;
+                }
+            }
         }
 
-        return routeTable;
+        return table;
     }
 
+    // Called by getRouteTable with the table lock held, so an override must not wait for another
+    // thread that may itself call getRouteTable on this registry.
     protected RouteTable createRouteTable() {
         // Six routes: component and scanner open their own activities with no fragment, while the
         // four album hosts open InnerLoaderActivity with a fragment class. Every route is created
